The clear screen crashes whenever a number it shows does not fit its digit images. The turn count, minimum count, stage number and sub-stage number each index the 0–9 digit table directly. A turn count of 100 or more, or a minimum count of 10 or more, throws while the screen is being built, and the clear is lost. The screen should always open. A value that does not fit its digit slots should show as the largest value those slots can hold. What is saved must not change, and numbers that fit today must look exactly the same.

Today every number on this screen is drawn by hand with index arithmetic on the `numbers` array, which holds exactly ten images for the digits 0 to 9. The stage number uses one branch for values below 10, writing `numbers[stageNo]` into the first stage view. A second branch writes `numbers[stageNo / 10]` and `numbers[stageNo % 10]` into two views. The turn count repeats that pattern with its own two views. The sub-stage number and the minimum count each go straight into `numbers[...]` with no split at all. Two comments already warn about the limit: stages above 99 cannot be shown, and the minimum count must be between 0 and 9.

Those limits are not enforced anywhere, and they are easy to exceed. The turn count is what the player actually spent, and nothing in this code caps it. A player who wanders for a while can reach 100 turns. At 123, `counter / 10` is 12, and `numbers[12]` throws an ArrayIndexOutOfBoundsException. The minimum count comes from the play screen and only needs to reach 10 for `numbers[minCount]` to fail the same way.

These reads happen inside `init`, which runs from `onCreate`. An out-of-range value therefore crashes the activity before it ever appears. It also crashes before the code that follows the turn-count display runs, and that code compares `counter` with `history` to record a better result. So the failure is worse than a wrong picture: the clear is not recorded at all.

The fix belongs in one place. I want a single private helper that takes a value and the view ids it may use, most significant digit first, and draws it. All four displays will call it: stage and sub-stage inside the `subStageNo != 6` branch, the minimum count, and the turn count. The duplicated branching then disappears, and so does the chance that one of the four spots forgets a check.

The helper works out the largest value its views can hold. That is 9 for one view and 99 for two, computed by multiplying by 10 once per view and subtracting 1. Anything above that is drawn as the maximum, and anything below zero is drawn as 0. It then counts the digits of the clamped value and writes one digit per view from the first view onward.

I chose clamping over the other options that suggest themselves. One is to hide the digit views for an oversized value, as the sub-stage 6 branch does with INVISIBLE. That would leave a gap where the player expects a number. Another is to add more digit views, but that needs layout changes, and this screen's layout only provides the ids it uses now. A third is to cap the value where it is received in `onCreate`. That would be wrong, because `counter` is also compared with `history` and written through `updateCheck`. The saved turn count must stay the real one, so the clamp applies only to what is drawn. Showing 99 for 123 is a small, honest ceiling that matches what the slots can express.

I have to keep today's drawing exactly the same for values that fit. The old code left the second stage view and the second count view alone whenever the value was below 10, so they keep whatever image the layout gives them. The helper therefore draws only as many views as the value has digits. A one-digit value touches only the first id. Two-digit values write both views, tens first, just as `/ 10` and `% 10` did.

Walking through examples under the new code: stage 23 with two views gives max 99 and two digits, with a starting divisor of 10. The first view gets `(23 / 10) % 10`, which is 2. The divisor drops to 1, and the second view gets `23 % 10`, which is 3. That matches the old output. Stage 7 has one digit, so only the first view is set, to 7, and the second is untouched, as before. A turn count of 14 shows 1 then 4, as it did.

The cases that used to crash now behave as follows. A turn count of 123 clamps to 99 and both count views show 9. The screen opens, and the later comparison still uses 123. A minimum count of 12 with a single view clamps to 9 instead of throwing.

The sub-stage number keeps its single view. Sub-stages 1 to 5 draw unchanged, and anything larger than 6 would show 9 rather than throw. The stage number keeps its two views. A stage of 100 or more would now show 99, and I update the comment that said such stages cannot be shown. Stage 0, the default when the extra is missing, still draws a single 0, as the old `stageNo < 10` branch did.

Several comments need mending. The one next to the minimum count said the value must be between 0 and 9. That is no longer a requirement on the caller, so it should say what happens instead. The javadoc on `numbers` should say that drawing goes through the helper, which keeps every index inside the table. The file header says `init` draws these numbers from the digit images; it should also mention how a number that does not fit is shown.

Some things stay as they are. `setScore` already bounds its loop by the child count, so a large score cannot index past the stars. The sub-stage 6 branch still hides the stage views with INVISIBLE and never reaches the helper for them. Nothing about navigation, the check update or the release computation changes.

The helper assumes each id resolves to an ImageView. The old code made the same assumption with its casts, and the ids passed are the same ones it used. It also assumes at least one view id. Every call passes one or two, and the digit count of a clamped value never exceeds the number of views, so `viewIds[i]` stays in range. The digit index is always `% 10` of a non-negative number, so it stays within the ten images.

A test for this screen should pin down several things. Launching with a count of 100 must open normally, with both count views showing 9. A minimum of 10 must show 9. Stage 23 must show 2 then 3. Stage 7 must set only the first stage view. It would also be worth checking that a count of 150 against a larger history still records 150 through the check table, proving the clamp affects drawing only. The existing clear screen test already launches this activity with extras, so these cases should probably fit the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a cleared sub-stage and records it, using the mode, stage, sub-stage, turn
  * counts and score passed in the starting intent. init draws the stage numbers, turn counts and
- * stars from the numbers digit images. It writes a better turn count through CheckDao and
+ * stars from the numbers digit images, showing a number too large for its digit views as the
+ * largest value they can hold. It writes a better turn count through CheckDao and
  * recomputes the stage's release flag in ExtraDao from the scores of all its sub-stages. Sub-stage
  * 6 hides the stage labels and the next button, and its exits go to ModeSelectActivity with mode
  * 3. The next button normally moves to the following sub-stage, but after sub-stage 5 of stage 30
@@ -62,8 +63,8 @@
 	private static int RELEASE_SCORE = 15;
 	
 	/**
-	 * Digit images indexed by value 0 to 9, so every number drawn is split into single digits
-	 * first.
+	 * Digit images indexed by value 0 to 9. Numbers are drawn only through setNumber, which splits
+	 * them into single digits and keeps every index within this table.
 	 */
 	private int[] numbers = {
 			R.drawable.clear_number0, R.drawable.clear_number1, R.drawable.clear_number2,
@@ -328,22 +329,12 @@
 		// from shifting.
 		if(subStageNo != 6){
 			// ステージ番号の表示
-			if (stageNo < 10) {
-				ImageView ivStage1 = (ImageView) findViewById(R.id.clear_stage1_iv);
-				// Only digits 0 to 9 are available, so a stage below 10 uses one image.
-				ivStage1.setImageResource(numbers[stageNo]);
-			} else {
-				ImageView ivStage1 = (ImageView) findViewById(R.id.clear_stage1_iv);
-				ImageView ivStage2 = (ImageView) findViewById(R.id.clear_stage2_iv);
-				// Two digits: for stage 23 the first image shows 2 (23 / 10) and the second shows
-				// 3 (23 % 10); stages above 99 cannot be shown.
-				ivStage1.setImageResource(numbers[stageNo / 10]);
-				ivStage2.setImageResource(numbers[stageNo % 10]);
-			}
+			// A stage below 10 uses only the first image; for stage 23 the first shows 2 and the
+			// second shows 3; a stage above 99 is shown as 99.
+			setNumber(stageNo, R.id.clear_stage1_iv, R.id.clear_stage2_iv);
 			
 			// サブステージ番号の表示
-			ImageView ivSubStage = (ImageView) findViewById(R.id.clear_substage_iv);
-			ivSubStage.setImageResource(numbers[subStageNo]);
+			setNumber(subStageNo, R.id.clear_substage_iv);
 		}else{
 			// INVISIBLE hides the views but keeps their layout space.
 			findViewById(R.id.clear_stage1_iv).setVisibility(View.INVISIBLE);
@@ -356,21 +347,13 @@
 		setScore(findViewById(R.id.clear_score_ll), score);
 		
 		// 最小のカウント
-		ImageView ivMin = (ImageView) findViewById(R.id.clear_min_iv);
-		// The minimum count indexes the digit table directly, so it must be between 0 and 9.
-		ivMin.setImageResource(numbers[minCount]);
+		// Only one digit image is available, so a minimum count above 9 is shown as 9.
+		setNumber(minCount, R.id.clear_min_iv);
 				
 		// 経過ターン数の表示
-		if (counter < 10) {
-			ImageView ivCount1 = (ImageView) findViewById(R.id.clear_count1_iv);
-			ivCount1.setImageResource(numbers[counter]);
-		} else {
-			ImageView ivCount1 = (ImageView) findViewById(R.id.clear_count1_iv);
-			ImageView ivCount2 = (ImageView) findViewById(R.id.clear_count2_iv);
-			// Same split as the stage: a count of 14 shows 1 then 4.
-			ivCount1.setImageResource(numbers[counter / 10]);
-			ivCount2.setImageResource(numbers[counter % 10]);
-		}
+		// Same split as the stage: a count of 14 shows 1 then 4, and a count above 99 is shown as
+		// 99 while the real count is still used for the check below.
+		setNumber(counter, R.id.clear_count1_iv, R.id.clear_count2_iv);
 		
 		//ベストカウントが上位
 		if(counter < history){
@@ -422,6 +405,43 @@
 		helper.close();
 	}
 	
+	/**
+	 * Draws a value with the digit images, most significant digit first, one digit per view.
+	 * A value with fewer digits than views leaves the remaining views untouched, so a value below
+	 * 10 uses only the first view. A value too large for the views is shown as the largest value
+	 * they can hold (9 for one view, 99 for two), and a negative value is shown as 0.
+	 */
+	private void setNumber(int value, int... viewIds) {
+		// 表示可能な最大値を求める
+		int max = 1;
+		for (int i = 0; i < viewIds.length; i++) {
+			max = max * 10;
+		}
+		max = max - 1;
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+
+		// 桁数を求める
+		int digits = 1;
+		for (int rest = value / 10; rest > 0; rest = rest / 10) {
+			digits++;
+		}
+
+		// 上位の桁から順に表示
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) {
+			divisor = divisor * 10;
+		}
+		for (int i = 0; i < digits; i++) {
+			ImageView iv = (ImageView) findViewById(viewIds[i]);
+			iv.setImageResource(numbers[(value / divisor) % 10]);
+			divisor = divisor / 10;
+		}
+	}
+	
 	// スコアの表示
 	private void setScore(View view, int score) {
 
